When loading a chat room ranking fails, the screen says nothing. A failed first page leaves the list area blank with no way to try again, and a failed later page never tells the list's loading footer that the request is over. A ranking with no entries looks the same as a failure. Users should be able to tell loading, empty and failed apart, see the reason for a first-page failure, and retry either kind of failure from the list itself. Rows already loaded must stay, and successful pages should load as they do now.

The gap is in showErrorWithStatus. Its body is empty, so whatever message the presenter hands over is dropped and nothing on screen changes. getRankingList is the only callback that touches the list, and it only passes the page to adapter.addDataWithPage. A request therefore has one visible ending, rows arriving, and every other ending looks as if nothing has happened yet.

The two kinds of request fail differently. The first one goes out once, at the end of setup, with adapter.getInitPage(). If it fails, the adapter holds no rows, there is nothing to scroll and so nothing to trigger a further load. The only way out is to leave the screen and come back. That is the worse case, because a single network hiccup on entry costs the user the whole list.

Later pages go through loadRankings with adapter.getPage(). The adapter library puts its footer into a loading state before it calls the load-more listener, and it waits to be told complete, end or fail. With an empty error handler it is never told, so the footer keeps spinning and the library does not start another load while it believes one is running. One failure on a later page ends paging for the life of the screen.

I want to use what the adapter library already offers rather than build a parallel mechanism. For later pages, that is loadMoreFail() on the load-more module: the footer changes to its failed look and a tap on it runs the load-more listener again. For an empty list, the library has an empty view, which it shows only while the adapter has no data. One TextView in that slot can carry all three messages, loading, empty and failed, and it gives way to rows without any hiding code of mine.

A toast in showErrorWithStatus is the smaller alternative, and it does not solve the problem: it disappears, leaves the blank area or the spinning footer behind and offers no retry. Adding a dedicated view to the layout behind the binding would work too, but then I would have to toggle its visibility against the recycler by hand. Creating the view in code keeps the change inside this fragment, at the price of a few hardcoded texts, which I keep together as constants at the top of the class.

To tell the two failures apart I look at the adapter's data instead of recording which request is in flight. If adapter.getData() is empty, no first page has delivered rows, so the failed request is the first page and the text view takes the message. Otherwise I mark the footer as failed, but only when the module reports isLoading(). An error callback that arrives while the footer is idle or has already reached the end must not turn it into a retry prompt. A separate in-flight flag would need resetting whenever setup runs again, and a stale one could block loading for good.

Retry on the text view must be possible only after a failure. I attach the click listener once, in initStatusView, and let setEnabled decide whether it fires. loadFirstPage sets the loading text with retry off before it asks the presenter, so repeated taps during a retry cannot send a second request. If mPresenter is null, loadFirstPage returns before it sets any text, so the screen does not claim to be loading when nothing has been asked for.

Take a first page that fails with the message "网络异常". Under the present lines the message is discarded and the list area stays as it was. Under the new lines the adapter is empty, so the text view reads "网络异常" with "点击重试" on the next line, and it is enabled. A tap changes the text to "加载中…", disables the view and sends the same room id, the same 2, the same ranking type and adapter.getInitPage(). If the message is null or empty, "加载失败" stands in its place, so the user never sees a bare retry hint.

Now take a list with twenty rows whose next page fails. Today the callback does nothing and the footer is left loading. With the new branch getData() is not empty and isLoading() is true, so loadMoreFail() runs and all twenty rows stay. A tap on the footer leads back to loadRankings and asks for adapter.getPage(). I expect that to be the same page as before, since my failure path does not touch the page count, but getPage() should be checked to be a plain getter. The failure message itself is not shown in this case; the footer's own failed text covers it.

A successful but empty first page needs handling as well, otherwise "加载中…" would stay up for ever. After addDataWithPage I check getData() and, if there are still no rows, show "暂无排行数据" with retry off. Doing it after the adapter call matters, because only then does the data reflect the page that just arrived. If the adapter installs an empty view of its own for that case, its view simply replaces mine in the slot, which is harmless but worth confirming.

showErrorWithStatus also has to cope with a missing adapter, because setup can stop before building one, and an error callback may still reach the fragment then. Returning early there keeps today's behaviour for that case. I take the context for the text view from the recycler, which is certainly there once setup has reached that point. The view fills the list area and centres its text in mid grey, which is probably legible on the screen's background but deserves a look on a device.

Tests should pin down each ending with a fake presenter. A first-page error shows the message and enables the view, and a tap sends exactly one more request for the initial page. An empty message falls back to the default text. An empty page shows the empty text and a tap sends nothing. An error with rows present and the footer loading puts the footer in its failed state and keeps the row count, while the same error with an idle footer changes nothing. A successful retry should replace the text with rows.

@@ -3,12 +3,18 @@
  * the fragment arguments. Setup happens in init, which onEvent calls. The presenter is asked for
  * the first page, each load-more asks for the adapter's current page, and every result page comes
  * back through getRankingList into the adapter. Tapping a row opens that user's details unless the
- * SVip privilege check handles the tap first.
+ * SVip privilege check handles the tap first. While the list has no rows, a status text in its place
+ * says whether it is loading, empty or failed; a failed first page is retried by tapping that text,
+ * a failed later page by tapping the load-more footer.
  */
 package app.chatroom.reward;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,7 +39,15 @@
 public class ChatRoomRankingFragment extends BaseVBFragment<FragmentChatRoomRankingListBinding, ChatRoomRankingListLogic, ChatRoomRankingListPresenterImp>
         implements ChatRoomRankingListContract.View {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无排行数据";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+
     ChatRoomRankingListAdapter adapter;
+    // The adapter's empty view, so it is only on screen while the adapter has no rows.
+    private TextView statusView;
 
     @Override
     protected BaseView getViewImp() {
@@ -78,9 +92,24 @@
             loadRankings(roomId, rankingType);
         });
         adapter.setOnItemClickListener(this::onRankingItemClick);
-        if (mPresenter != null) {
-            mPresenter.getRankingList(roomId, 2, rankingType, adapter.getInitPage());
-        }
+        initStatusView(roomId, rankingType);
+        loadFirstPage(roomId, rankingType);
+    }
+
+    /**
+     * 列表为空时的状态提示（加载中、暂无数据、加载失败）
+     */
+    private void initStatusView(String roomId, int rankingType) {
+        statusView = new TextView(viewBinding.recycler.getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setOnClickListener(v -> loadFirstPage(roomId, rankingType));
+        // Taps only count after a failure, see showListStatus.
+        statusView.setEnabled(false);
+        adapter.setEmptyView(statusView);
     }
 
     /**
@@ -102,6 +131,22 @@
         UserDetailActivity.start(getContext(), data.getUser_id());
     }
 
+    /**
+     * Used for the initial request and for retrying it after a failure.
+     */
+    private void loadFirstPage(String roomId, int rankingType) {
+        if (mPresenter == null) {
+            return;
+        }
+        showListStatus(TEXT_LOADING, false);
+        mPresenter.getRankingList(roomId, 2, rankingType, adapter.getInitPage());
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
     private void loadRankings(String roomId, int rankingType) {
         if (mPresenter != null) {
             mPresenter.getRankingList(roomId, 2, rankingType, adapter.getPage());
@@ -113,11 +158,26 @@
         // Passes each returned page and its number to the adapter, which receives both the first
         // page and every load-more page.
         adapter.addDataWithPage(page, data);
+        if (adapter.getData().isEmpty()) {
+            showListStatus(TEXT_EMPTY, false);
+        }
     }
 
     @Override
     public void showErrorWithStatus(String msg) {
-
+        // init may have stopped before building the adapter.
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            String reason = TextUtils.isEmpty(msg) ? TEXT_FAILED : msg;
+            showListStatus(reason + "\n" + TEXT_RETRY, true);
+            return;
+        }
+        // Rows stay; the footer offers the retry. An idle or finished footer is left alone.
+        if (adapter.getLoadMoreModule().isLoading()) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
 }
